ContextList only offers the raw getter and setter for its context BO references. Code that builds a list of context handles has to fetch the live list and add to it one item at a time. Null handles are not filtered out, so any code that later walks the handles can fail on them. Asking whether any context is present also forces the lazy list into existence.

Please add a small, chainable way to append several context references at once, from separate arguments or from a collection, with nulls skipped. Also add a way to check for contexts that has no side effects.

Today the class exposes its content only through getContextGBO and setContextGBO. The getter creates an empty ArrayList the first time it sees a null field and then hands out that live list. The setter stores whatever list reference it is given, including null. So to put handles into a ContextList, a caller has to write getContextGBO().add(x) once per handle. Nothing stops a null from going in that way. Elsewhere in the program, ElapsedTimeInProcessHook reads contextList.getContextGBO() into a local list and then works through the handles. A null entry there would probably surface as a NullPointerException far from the place that added it.

The second awkwardness is smaller but just as real. The only way to ask "is there any context here?" is getContextGBO().isEmpty(), and that call has a side effect. On a fresh object it answers true, but afterwards the field is no longer null: it now points at an empty ArrayList. The field comment even documents that the field stays null until first read, so a plain query quietly changes that state.

I want three small additions that all serve the same purpose of filling and inspecting the context list. addContextGBO takes varargs of BoHandleReference and appends them in order. addAllContextGBO takes a Collection of anything extending BoHandleReference and does the same. hasContextGBO reports whether the field is non-null and non-empty without touching it. Both add methods return this, so a caller can write new ContextList().addContextGBO(a, b) and pass the result straight into something like the PostCompleteHookDTO constructor.

I add new methods rather than changing the setter to copy. The setter's live-reference behaviour is documented in its comment, and callers may depend on mutating their own list afterwards. Changing that would alter what existing callers get. The getter must also keep returning the live list and never null, because the existing read in the hook relies on it. The new methods go through getContextGBO internally, so they share the same lazy creation. They append to whatever list is current, including a list handed in through setContextGBO. One consequence is that if a caller set an unmodifiable list, the add methods throw the same UnsupportedOperationException that getContextGBO().add would. I consider that correct, and it is consistent with the getter's contract.

Skipping nulls is the one behavioural choice here. Under the schema every contextGBO element is required, so a null entry never stands for a real context. Dropping it at insertion time keeps the list usable by code that dereferences each handle. A null array passed to the varargs form, or a null collection, is treated as "nothing to add" and the object comes back unchanged. In that case I do not call getContextGBO, so the field stays null if it was null. If the argument is non-null but holds only nulls, the list does get created and stays empty. That is harmless, and it matches what a caller would see after calling the getter.

The collection form has one trap. A caller may pass the list's own contents back in, as in list.addAllContextGBO(list.getContextGBO()). Iterating the live ArrayList while appending to it would throw ConcurrentModificationException. So the collection variant first copies its argument into a new ArrayList and iterates the copy. That needs a java.util.Collection import, which belongs with the other java.util imports. The varargs form iterates an array, so it needs no copy.

hasContextGBO returns contextGBO != null && !contextGBO.isEmpty(). It does not inspect the elements. If a caller has put nulls in through the live getter or through setContextGBO, those still count as present. I state this in its comment so nobody reads it as "has a usable context". With field-level JAXB access, the new methods are not treated as properties, and hasContextGBO does not follow the get/is naming that bean-based tooling would pick up. So marshalling and the stored XML form stay exactly as they are, and serialVersionUID stays unchanged because no field changes.

Two comments need touching. The field comment says the field is null until first read through getContextGBO. After this change the add methods can also create the list, so I extend that sentence and point to hasContextGBO as the way to check without creating it. The setter comment says the caller's later changes show through. It is also worth saying that the add methods append into that same caller-owned list, because a caller who set a shared list will see it grow.

Here is a worked example with a fresh object. Today, getContextGBO().isEmpty() returns true and leaves contextGBO as an empty ArrayList. With the new method, hasContextGBO() returns false and contextGBO is still null. Next, calling addContextGBO(a, null, b) on that fresh object yields a list of exactly two entries, [a, b] in that order, whereas today getContextGBO().add(a); add(null); add(b) yields [a, null, b] with three entries. For the collection form, with the list already holding [a], addAllContextGBO(getContextGBO()) yields [a, a] instead of throwing.

Tests should pin down several things. Order is preserved. Nulls are dropped in both variants. A null array and a null collection leave the field null and return the same instance. Self-addition through the collection form doubles the content without an exception. hasContextGBO does not create the list. The add methods write into a list previously passed to setContextGBO, so the caller's own list reference grows. Existing behaviour should also be checked to stay the same: getContextGBO() on a fresh instance still returns an empty, non-null list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +49,9 @@
     // deserialize.
     private static final long serialVersionUID = 1001L;
 
-    // Required by the schema, yet the field itself is null until first read through getContextGBO,
-    // and again after setContextGBO(null).
+    // Required by the schema, yet the field itself is null until first read through getContextGBO
+    // or first filled through addContextGBO/addAllContextGBO, and again after setContextGBO(null).
+    // Use hasContextGBO to ask whether any context is present without creating the list.
     @XmlElement(required = true)
     @CollectionElementType(value = BoHandleReference.class)
     protected List<BoHandleReference> contextGBO;
@@ -78,7 +80,8 @@
     @CollectionElementType(value = BoHandleReference.class)
     public List<BoHandleReference> getContextGBO() {
         // Lazy creation means the getter never returns null; with no contextGBO elements the
-        // caller gets an empty list.
+        // caller gets an empty list. Calling this only to test for emptiness creates the list;
+        // hasContextGBO answers the same question without that side effect.
         if (contextGBO == null) {
             contextGBO = new ArrayList<BoHandleReference>();
         }
@@ -86,9 +89,66 @@
     }
 
     // Stores the caller's list itself, so the caller's later changes show through here; passing
-    // null resets to a fresh empty list on the next get.
+    // null resets to a fresh empty list on the next get. The add methods below append into that
+    // same list, so the caller's list grows with them.
     public void setContextGBO(final List<BoHandleReference> contextGBO) {
         this.contextGBO = contextGBO;
     }
 
+    /**
+     * Appends the given context references to the contextGBO list, in the order given.
+     * 
+     * <p>
+     * Null references are skipped, and a null array adds nothing, so every entry added here is a usable context BO.
+     * 
+     * @param handles
+     *            the context references to append
+     * @return this ContextList, so that calls can be chained
+     */
+    public ContextList addContextGBO(final BoHandleReference... handles) {
+        if (handles != null) {
+            final List<BoHandleReference> list = getContextGBO();
+            for (final BoHandleReference handle : handles) {
+                if (handle != null) {
+                    list.add(handle);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the context references of the given collection to the contextGBO list, in iteration order.
+     * 
+     * <p>
+     * Null references are skipped, and a null collection adds nothing. The collection may be this object's own list.
+     * 
+     * @param handles
+     *            the context references to append
+     * @return this ContextList, so that calls can be chained
+     */
+    public ContextList addAllContextGBO(final Collection<? extends BoHandleReference> handles) {
+        if (handles != null) {
+            // Copy first so that passing the live list back in does not modify it while iterating.
+            final List<BoHandleReference> toAdd = new ArrayList<BoHandleReference>(handles);
+            final List<BoHandleReference> list = getContextGBO();
+            for (final BoHandleReference handle : toAdd) {
+                if (handle != null) {
+                    list.add(handle);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one context reference is present, without creating the list as getContextGBO does. Null entries
+     * placed in the list directly still count as present.
+     * 
+     * @return true if the contextGBO list exists and is not empty
+     */
+    public boolean hasContextGBO() {
+        return contextGBO != null && !contextGBO.isEmpty();
+    }
+
 }
